On the badly damaged hand cannon, the idle controller never lets a shot or a reload finish properly. While a shot is pending it keeps looping IdleOn, so the controller never stops. As a result forceShoot and isLoaded are never cleared and geckoAnim never returns to IdleOn. After one reload, geckoAnim stays on "Reload" and the controller sits stopped on that animation. Every later reload then shows no animation, and its isReloading flag is cleared at once. The damaged variant should play and finish shots and reloads each time, the same way the intact weapon does.

The idle controller predicate of the critical variant reads two things from the stack tag, geckoAnim and forceShoot, and also checks the controller's state. It resets the shot flags when forceShoot is set and the controller is STOPPED. It clears isReloading when geckoAnim is "Reload" and the controller is STOPPED. After that, it plays "Reload" once when geckoAnim says so and loops IdleOn for every other value.

The shot reset can never fire. While forceShoot is true, geckoAnim is probably set by the parent's firing logic to a shot animation name, not "Reload". The predicate therefore falls into the else branch and loops IdleOn. A looping animation never brings the controller to STOPPED. So the forceShoot condition stays false forever, and forceShoot and isLoaded stay true on the stack. The comment above that reset promises the same behaviour as the parent, and the code here cannot deliver it.

The reload path has the opposite problem. It reaches STOPPED, but it never leaves. When "Reload" finishes, only isReloading is cleared, and geckoAnim keeps saying "Reload". On every later frame the predicate calls setAnimation with the same single-play RawAnimation. GeckoLib treats that as the animation already set, so the controller stays STOPPED. When the player reloads again, the parent probably writes "Reload" into geckoAnim again, which changes nothing. The controller is still stopped, so no animation plays, and the very next frame clears isReloading.

Take a second reload as an example. Under the present lines, geckoAnim is already "Reload", the controller is STOPPED, and isReloading is set back to false on the next frame with nothing shown. With the fix, the end of the first reload sets geckoAnim to "IdleOn", forces an animation reset and loops IdleOn. When the second reload writes "Reload", the controller is running and receives a different RawAnimation, so it transitions into "Reload" and plays it from the start. isReloading is cleared only when that run stops.

For a shot, suppose geckoAnim holds a shot name with forceShoot true. Today IdleOn keeps looping and both flags stay true. With the fix, the predicate plays the geckoAnim animation once while forceShoot is set. When the controller reports STOPPED, it clears forceShoot and isLoaded, writes IdleOn back into geckoAnim, resets the controller and loops IdleOn again. A second shot then differs from the running IdleOn loop, so it restarts cleanly.

I play whatever geckoAnim names instead of hard-coding a shot animation name. This file never names one, and the stack tag keys are among the things the parent and this variant are said to share. There is one gap. When forceShoot is set but geckoAnim is empty or still "IdleOn", there is nothing to play and nothing to wait for. In that case the predicate finishes the shot at once, rather than passing an empty name to thenPlay or looping forever. I also considered keeping the IdleOn loop and clearing the flags on the first frame. That would hide the shot entirely and contradict the existing comment about a finished shot, so I rejected it.

I compute the STOPPED check once, before either reset. Once a reset runs, I update the local currentAnim and forceShoot as well, so the selection below matches what was just written to the tag. Without that, the frame that finishes a shot or reload would still hand the old one-shot animation back to the controller. Calling forceAnimationReset there mirrors what procedurePredicate already does when its procedure animation stops.

There is one edge case. GeckoLib probably starts a new controller in the STOPPED state. If the first frame that renders this item already carries forceShoot, for example right after the swap from the intact weapon in the middle of a shot, that shot is counted as finished at once. That only clears flags the shot was going to clear anyway. A freshly created controller meeting geckoAnim "Reload" likewise counts that reload as finished at once.

procedurePredicate, the tooltip, the hand transform and the tag keys are left as they are. Nothing stored changes its format. Only the values written back on the client follow the documented reset more faithfully. The "Reload" name and the "IdleOn" loop stay the same. The comment over the selection is updated, because pending shots no longer fall under "every other value loops IdleOn".

A test should pin down three behaviours. Two reloads in a row must both play "Reload" and clear isReloading only after each run ends. A shot with a named geckoAnim must clear forceShoot and isLoaded and restore IdleOn only after that animation stops. A shot with geckoAnim empty or "IdleOn" must clear its flags on the next frame and keep looping IdleOn.

@@ -77,21 +77,35 @@
             String currentAnim = itemstack.m_41784_().m_128461_("geckoAnim");
             boolean forceShoot = itemstack.m_41784_().m_128471_("forceShoot");
 
+            boolean stopped = event.getController().getAnimationState() == AnimationController.State.STOPPED;
+
             // Controle de tiro
-            if (forceShoot && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+            if (forceShoot && (stopped || currentAnim.isEmpty() || currentAnim.equals("IdleOn"))) {
                 // Same reset as the parent: a finished shot clears forceShoot and isLoaded and
-                // returns geckoAnim to IdleOn.
+                // returns geckoAnim to IdleOn. A shot with no animation named in geckoAnim has
+                // nothing to wait for, so it finishes at once.
                 itemstack.m_41784_().m_128379_("forceShoot", false);
                 itemstack.m_41784_().m_128379_("isLoaded", false);
                 itemstack.m_41784_().m_128359_("geckoAnim", "IdleOn");
+                forceShoot = false;
+                currentAnim = "IdleOn";
+                event.getController().forceAnimationReset();
             }
 
-            if (currentAnim.equals("Reload") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+            if (currentAnim.equals("Reload") && stopped) {
+                // A finished reload hands back to IdleOn, so the next Reload starts over instead
+                // of staying on the already stopped animation.
                 itemstack.m_41784_().m_128379_("isReloading", false);
+                itemstack.m_41784_().m_128359_("geckoAnim", "IdleOn");
+                currentAnim = "IdleOn";
+                event.getController().forceAnimationReset();
             }
 
-            // Only Reload plays once; every other value loops IdleOn.
-            if (currentAnim.equals("Reload")) {
+            // A pending shot plays the animation named in geckoAnim once, Reload plays once,
+            // and every other value loops IdleOn.
+            if (forceShoot) {
+                event.getController().setAnimation(RawAnimation.begin().thenPlay(currentAnim));
+            } else if (currentAnim.equals("Reload")) {
                 event.getController().setAnimation(RawAnimation.begin().thenPlay("Reload"));
             } else {
                 event.getController().setAnimation(RawAnimation.begin().thenLoop("IdleOn"));
